The video tag screen tells its requests apart by bare numbers. 100, 101 and 102 are repeated across the like tap, the error, cancel and success handlers, the pending-like lookup and the list request, and a reader needs nearby comments to decode them. updateItemStatus also tests the same type twice, first to find the item and again to apply the result, so like and follow handling are tangled together. Make the list and like requests readable by name everywhere, and let like and follow results read separately. Codes sent, call signatures and on-screen results must stay as they are.

This screen labels every request with an integer and recognises the reply by that same integer. 100 is the list page, 101 adds a like and 102 cancels one. Each number is typed out wherever it is needed, so the link between sending a request and handling its reply exists only as matching digits. The comment saying that 102 cancels an existing like and 101 adds one sits in the tap handler, yet the error, cancel and success handlers depend on the same fact without repeating it.

The numbers matter because the like pair carries a rule as well as a label. takePendingLike compares an item's isDigg with whether the code is 102, since a queued item keeps its old state until a successful reply flips it. If someone swapped the two digits in one place, everything would still compile, and replies would be paired with the wrong items. A name that says unlike makes that comparison checkable at a glance.

The second awkward spot is updateItemStatus. It first asks whether the type is 101 or 102 to decide where the item comes from, wraps both answers in one cast, computes a row index by identity, and then branches on the type again. The follow branch never uses that index, because it redraws selectedPosition directly. So the function really holds two separate procedures that share a preamble, and each half pays for the other's setup.

I want private constants for the list, like and unlike codes in the existing companion object, used at every point that sends or recognises them. Their values stay 100, 101 and 102, so the tags handed to httpServer are unchanged. Keeping them private avoids widening what the class offers, since they describe only this screen's own bookkeeping.

An enum pairing each code with its resulting like state is the obvious alternative. I decide against it because the send methods and the reply handlers all speak in Int, so I would need a conversion from tag to enum in each handler and a fallback for the list tag. For two like codes that adds more machinery than it removes. Constants fit straight into the present when branches and comparisons.

For the result handling, updateItemStatus keeps its name and its two parameters and becomes a plain dispatch. The like side moves into one private function and the follow side into another. Each takes the adapter, finds its own item and finishes its own work, so the cast survives only on the follow path, where the item comes from getItem. takePendingLike already returns the right type, and the like path needs no cast at all.

The tap handler also states one decision twice. It derives the code from item.isDigg, then copies item.isDigg into dig and picks the send method from that. Nothing between the two reads alters isDigg in those lines, so choosing the method by comparing the code with the unlike constant gives the same answer and leaves a single source for it. The order there has to hold: the item is still queued before videoId is read, and a missing videoId still returns from the same point.

Take a liked item with a diggCount of 8. Today the tap computes 102, queues the item and calls sendWhenOnline41; the successful reply reaches updateItemStatus with 102 and false, isDigg becomes false and the count becomes 7. With the names in place the tap yields the unlike constant, which is still 102, goes through sendWhenOnline41 again, and the like function sets the same false and the same 7 before formatCounts runs.

Now take two quick likes on unliked items A and B, with counts 3 and 5. The queue holds A then B, and the first 101 reply looks for the earliest item whose isDigg is false, which is A, making it 4. The second finds B and makes it 6. If B were liked instead and a 102 reply arrived first, the lookup would skip A and take B. The comparison is the same under the new wording, so both orders come out as they do now.

Some edges need care in the split. The adapter check must stay ahead of the queue removal, because today a null adapter returns before anything is dequeued. The row index must remain an identity search, and a result of -1 must still update the item and its counts while skipping notifyItemChanged. An empty queue must still end quietly with nothing altered.

One small difference does follow. For a type outside the four handled values, updateItemStatus now reads the row at selectedPosition and then does nothing with it, and that read probably fails if the list is empty. The dispatch will simply do nothing. onSuccess2 passes only 101 and 102, so this screen's own replies never reach that case, and I regard skipping the pointless read as harmless.

I leave 103 and 104 as numbers under their comment about follow state changes. The present branch treats both alike and takes the new state from the status argument, so these lines do not establish which one follows and which one unfollows. By analogy with the like pair 103 is probably the follow, but a constant that guessed wrongly would be worse than a number with an honest comment. Whoever adds a sender for them can name them with certainty.

The error and cancel handlers ask the same question, whether a tag belongs to a like, in the same words. I would give that question one small private predicate, so a failed or cancelled like is recognised identically in both, and finishLoading still runs afterwards for every tag. Comments that spell out the digits should switch to the names where I touch them, otherwise a reader would be back to translating. Outside this class, the load-more callback calls requestVideoList with no arguments and another screen opens this one through an Intent; neither depends on anything I am altering.

A test should pin the behaviour rather than the names. It should check that a tap on an unliked item sends 101 through sendWhenOnline49 and one on a liked item sends 102 through sendWhenOnline41, and that a success reply moves the count by exactly one in the right direction. It should also check that a failed or cancelled like leaves the queue without changing the item, and that a follow result still updates the row at selectedPosition and leaves the pending likes alone. The list request deserves one assertion that it goes out under 100, since its reply is matched by that tag.

@@ -72,6 +72,15 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Request tag for one page of the tag's video list. */
+        private const val REQUEST_VIDEO_LIST = 100
+
+        /** Request tag for adding a like to an item that has none yet. */
+        private const val REQUEST_LIKE = 101
+
+        /** Request tag for cancelling an existing like. */
+        private const val REQUEST_UNLIKE = 102
     }
 
     override fun getLayoutId(): Int {
@@ -149,13 +158,11 @@
                         }
                         val currentAdapter = this@VideoOpenTagActivity.adapter ?: return
                         val item = currentAdapter.getItem(position) as LatestEntityListObject
-                        // 102 cancels an existing like, 101 adds one
-                        val code = if (item.isDigg) 102 else 101
+                        val code = if (item.isDigg) REQUEST_UNLIKE else REQUEST_LIKE
                         // The like response carries only its tag, so the tapped item is queued and
-                        // updateItemStatus takes it back from the queue to find the row.
+                        // applyLikeResult takes it back from the queue to find the row.
                         selectedPosition = position
                         pendingLikes.add(item)
-                        val dig = item.isDigg
                         val videoId = (this@VideoOpenTagActivity.adapter?.data
                             ?.get(position) as LatestEntityListObject?)
                             ?.videoId ?: return
@@ -163,9 +170,9 @@
                         params["access_token"] = token.toString()
                         params["businessCode"] = "LikeVideo"
                         params["sourceId"] = videoId
-                        // A liked item sends its cancel code 102 through sendWhenOnline41, an
-                        // unliked one sends 101 through sendWhenOnline49.
-                        if (dig) {
+                        // Cancelling a like goes through sendWhenOnline41, adding one goes through
+                        // sendWhenOnline49.
+                        if (code == REQUEST_UNLIKE) {
                             httpServer.sendWhenOnline41(code, params)
                         } else {
                             httpServer.sendWhenOnline49(code, params)
@@ -213,14 +220,14 @@
         super.onError2(tag, throwable)
         // A failed like drops its queued item, leaving isDigg and the count unchanged, so later
         // replies are not paired with it.
-        if (tag == 101 || tag == 102) takePendingLike(tag)
+        if (isLikeRequest(tag)) takePendingLike(tag)
         finishLoading()
     }
 
     override fun onCancel2(tag: Int) {
         super.onCancel2(tag)
         // A cancelled like is dequeued the same way as a failed one.
-        if (tag == 101 || tag == 102) takePendingLike(tag)
+        if (isLikeRequest(tag)) takePendingLike(tag)
         finishLoading()
     }
 
@@ -239,7 +246,7 @@
         super.onSuccess2(tag, response)
         response.toString()
         when (tag) {
-            100 -> {
+            REQUEST_VIDEO_LIST -> {
                 val gson = Gson()
                 // The reply's data is typed Any, so it is turned back into JSON and parsed as
                 // LatestEntity.
@@ -269,53 +276,59 @@
                     )
                 }
             }
-            101 -> updateItemStatus(tag, true)
-            102 -> updateItemStatus(tag, false)
+            REQUEST_LIKE -> updateItemStatus(tag, true)
+            REQUEST_UNLIKE -> updateItemStatus(tag, false)
             else -> {}
         }
     }
 
+    private fun isLikeRequest(tag: Int): Boolean = tag == REQUEST_LIKE || tag == REQUEST_UNLIKE
+
     private fun takePendingLike(code: Int): LatestEntityListObject? {
-        // Code 102 pairs with an item whose isDigg is still true, 101 with one still false,
-        // because isDigg flips only on success; two quick likes on unliked items A then B make the
-        // first 101 reply take A.
-        val i = pendingLikes.indexOfFirst { it.isDigg == (code == 102) }
+        // REQUEST_UNLIKE pairs with an item whose isDigg is still true, REQUEST_LIKE with one still
+        // false, because isDigg flips only on success; two quick likes on unliked items A then B
+        // make the first REQUEST_LIKE reply take A.
+        val i = pendingLikes.indexOfFirst { it.isDigg == (code == REQUEST_UNLIKE) }
         return if (i >= 0) pendingLikes.removeAt(i) else null
     }
 
     fun updateItemStatus(type: Int, status: Boolean) {
+        when (type) {
+            REQUEST_LIKE, REQUEST_UNLIKE -> applyLikeResult(type, status)
+            // follow state changes
+            103, 104 -> applyFollowResult(status)
+        }
+    }
+
+    /**
+     * Applies a like or unlike reply to the item queued by the matching tap; nothing is redrawn if
+     * the current list no longer holds that item.
+     */
+    private fun applyLikeResult(code: Int, liked: Boolean) {
         val currentAdapter = adapter ?: return
-        // Like results take the item queued by the matching tap; its row is looked up in the
-        // current list, and nothing is redrawn if the list no longer holds it.
-        val item = (if (type == 101 || type == 102) takePendingLike(type)
-            else currentAdapter.getItem(selectedPosition)) as LatestEntityListObject? ?: return
+        val item = takePendingLike(code) ?: return
         // The row is found by identity, so an item replaced by onMessageEvent or dropped by a
         // reload gives -1.
         val position = currentAdapter.data.indexOfFirst { it === item }
-        when (type) {
-            // like / unlike results
-            101, 102 -> {
-                item.isDigg = status
-                if (status) {
-                    // A like adds one to diggCount and a cancel subtracts one; formatCounts then
-                    // refreshes the item's displayed counts.
-                    item.diggCount++
-                } else {
-                    item.diggCount--
-                }
-                ContentHelper.formatCounts(item)
-                // The payload asks the adapter for a partial rebind of the like views only.
-                if (position >= 0) currentAdapter.notifyItemChanged(position, currentAdapter.payloadLike)
-            }
-            // follow state changes
-            103, 104 -> {
-                item.followFlag = status
-                AppUtils.toggleFollowStatus(status, item.sid)
-                // Follow results redraw selectedPosition directly and share the new state through
-                // toggleFollowStatus.
-                currentAdapter.notifyItemChanged(selectedPosition, currentAdapter.payloadCode)
-            }
-        }
+        item.isDigg = liked
+        // A like adds one to diggCount and a cancel subtracts one; formatCounts then refreshes the
+        // item's displayed counts.
+        if (liked) item.diggCount++ else item.diggCount--
+        ContentHelper.formatCounts(item)
+        // The payload asks the adapter for a partial rebind of the like views only.
+        if (position >= 0) currentAdapter.notifyItemChanged(position, currentAdapter.payloadLike)
+    }
+
+    /**
+     * Applies a follow result to the row at selectedPosition and shares the new state through
+     * toggleFollowStatus.
+     */
+    private fun applyFollowResult(followed: Boolean) {
+        val currentAdapter = adapter ?: return
+        val item = currentAdapter.getItem(selectedPosition) as LatestEntityListObject? ?: return
+        item.followFlag = followed
+        AppUtils.toggleFollowStatus(followed, item.sid)
+        currentAdapter.notifyItemChanged(selectedPosition, currentAdapter.payloadCode)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -380,7 +393,7 @@
             it.clear()
             it.putAll(params)
         }
-        // Tag 100 routes the reply to the list branch of onSuccess2.
-        httpServer.sendWhenOnline50(100, params)
+        // The tag routes the reply to the list branch of onSuccess2.
+        httpServer.sendWhenOnline50(REQUEST_VIDEO_LIST, params)
     }
 }
